A key store keeps its entries in memory, and the file only catches up when it is saved. Nothing today tells a caller whether the entries it holds match what was last read or written, so forgetting to save, or a save that failed, goes unnoticed.

We want to ask a key store whether it has unsaved changes, and which services they concern: added, replaced or deleted since the last successful load or save. Setting a service again counts even with identical credentials; adding one and then deleting it does not. Existing behaviour and the file format must stay the same.

The entries live in `_store`, a plain map from service to formatted value, and that map is the only record of content the class keeps next to the path. `setKey` ends by putting a value in it, and `getStoredServices` copies its key set. Once a value is in the map, an entry that came from the file and one that was set a moment ago look exactly alike. So the class cannot answer a simple question: would saving now change anything, and for which services?

This matters because changing and saving are separate steps. I know that `Main` sets and deletes keys on a store, that the dynamic configuration deletes a key on a store it builds from a path, and that the credentials store calls `save` itself. In each of these, a missing save leaves a store that behaves perfectly in memory and a file that still holds the old content. `getStoredServices` cannot reveal it, since it only describes memory.

The first design that comes to mind is a boolean raised by every change and lowered by every save. It is cheap, but it says nothing about which services are concerned, and it stays raised when a service is added and then deleted again. A set of touched names solves the first point and not the second. Both also rely on every present and future place that alters the map remembering to mark the change.

I prefer to remember what the file is known to hold. A second map, `_persisted`, is a copy of `_store` taken each time a load or a save succeeds, and the differences are computed when somebody asks. Nothing has to be marked at the point of change, and a change that cancels itself out disappears without special treatment. The cost is one extra map of strings that the store already holds, which is negligible for a list of services.

Two questions are then easy to answer. `hasUnsavedChanges` compares the two maps as a whole. `getUnsavedServices` walks `_store` for entries whose value is absent from or different in `_persisted`, then walks `_persisted` for services that are no longer in `_store`. The two answers agree: the list is empty exactly when the maps are equal, given that values are never null, which is what `setKey` produces and what I expect loading to guarantee.

Take a store loaded with `db` and `mail`, on which the caller deletes `db` and sets `ftp`. Under the present lines `getStoredServices` gives `mail` and `ftp`, with no hint that the file differs. Under the new lines `_persisted` still holds `db` and `mail`, so `hasUnsavedChanges` gives true and `getUnsavedServices` gives `ftp` followed by `db`. After a successful save the copy is taken again, the flag is false and the list is empty.

Now take the same loaded store, set `tmp` and delete it before saving. The present lines again list `db` and `mail`, which happens to look right, but the caller still has to guess whether a save is due. With the new lines both maps hold the same two entries, so the answer is false and the list is empty. A raised boolean would have asked for a pointless save here.

Replacing a service with the same login and password deserves a decision. The stored value contains the scrambling key, and that key is probably fresh on each call, so the text differs even if the credentials do not. I report such a service as unsaved, because the file really would receive another value. Comparing decoded credentials instead would answer a different question, and the dynamic injection code already compares logins and passwords for its own purpose. I state this choice where the value is stored and in the description of the list.

The moment of the copy is important. In `save` it belongs after the try block, not beside `writeEndDocument`, because closing the stream can still fail. If anything throws, the copy is not taken and the changes remain reported. One limit remains: a failed write may leave a damaged file, and a store that had no pending change would still answer false. The exception is the signal in that case, and I describe the answer as relative to the last successful operation rather than to the bytes on disk.

In `load` the copy belongs after the catch, which always rethrows, so it is reached only when the whole file has been read. A failed load keeps the earlier reference. What `_store` contains at that point probably depends on how far the reading went, so the comparison may report differences; that seems the prudent answer, and the caller has a `KeyStoreException` in hand anyway.

A store that has just been constructed has two empty maps and reports nothing, even if a file exists at its path, because no load has happened yet. Keys set on it are reported straight away. I do not want the question to read the file: it would add failures to a simple getter, and the class leaves the decision to load with its caller. The list returned is a new one, as with `getStoredServices`, so a caller can modify it freely. Its order within each group follows the map and promises nothing.

Existing signatures and the written document stay as they are; the additions are two public methods and one private map. A test should load a saved store and expect no changes, then cover an addition, a replacement with identical credentials, a deletion, and an addition undone by a deletion. It should check that a successful save empties the list, and that a save which fails, for instance because the path is a directory, leaves the pending service listed. Loading again after an unsaved addition should also bring the answer back to false.

@@ -27,6 +27,8 @@
 {
 	private final String _path;
 	private Map<String, String> _store = new HashMap<String, String>();
+	// copy of the entries as they were at the last successful load or save
+	private Map<String, String> _persisted = new HashMap<String, String>();
 	private IScrambling _scrambler = ScramblingFactory.getInstance();
 	
 	/**
@@ -67,7 +69,8 @@
 		_scrambler.scramble(encodage, 0, encodage.length, key);
 		// formatting
 		String encodageFormate = Base64Utils.encode(encodage);
-		// storing
+		// storing, in memory only until the next save. The value is scrambled with a new key,
+		// so the service counts as unsaved even if login and password are the same as before
 		encodageFormate = _scrambler.getVersion() + ":" + key + ":" + encodageFormate;
 		_store.put(pServiceIdentifier, encodageFormate);
 	}
@@ -94,6 +97,51 @@
 	public List<String> getStoredServices()
 	{
 		return new ArrayList<String>(_store.keySet());
+	}
+	
+	/**
+	 * check if the entries in memory differ from those of the last successful load or save.
+	 * The file itself is not read: a key store that was never loaded nor saved is compared
+	 * to an empty one
+	 * 
+	 * @return true if at least one service was added, replaced or deleted since then
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !_store.equals(_persisted);
+	}
+	
+	/**
+	 * getter to return the services added, replaced or deleted since the last successful
+	 * load or save. A service set again with the same login and password is part of them,
+	 * a service added then deleted is not.
+	 * A deleted service is one that is no longer returned by getStoredServices()
+	 * 
+	 * @return a list containing the services concerned, empty if there is nothing to save
+	 */
+	public List<String> getUnsavedServices()
+	{
+		List<String> retour = new ArrayList<String>();
+		
+		// added or replaced services
+		for (Map.Entry<String, String> entry : _store.entrySet())
+		{
+			if (!entry.getValue().equals(_persisted.get(entry.getKey())))
+			{
+				retour.add(entry.getKey());
+			}
+		}
+		
+		// deleted services
+		for (String service : _persisted.keySet())
+		{
+			if (!_store.containsKey(service))
+			{
+				retour.add(service);
+			}
+		}
+		
+		return retour;
 	}
 	
 	/**
@@ -205,7 +253,8 @@
 	}
 	
 	/**
-	 * persist the stored key in the file
+	 * persist the stored key in the file. On success there are no unsaved changes any more,
+	 * on failure the changes are still reported as unsaved
 	 * 
 	 * @throws Exception
 	 */
@@ -254,6 +303,9 @@
 			ecrivain.writeEndElement();
 			ecrivain.writeEndDocument();
 		}
+		
+		// the file is written and closed, it holds the current entries
+		_persisted = new HashMap<String, String>(_store);
 	}
 	
 	
@@ -302,7 +354,8 @@
 	
 	
 	/**
-	 * load the data from the file configured in the contructor
+	 * load the data from the file configured in the contructor. On success the loaded entries
+	 * become the reference used to find the unsaved changes, on failure the reference is kept
 	 * 
 	 * @throws Exception
 	 */
@@ -449,5 +502,8 @@
 		{
 			throw new KeyStoreException("fail to load the key store file.", e);
 		}
+		
+		// the whole file was read, memory and file hold the same entries
+		_persisted = new HashMap<String, String>(_store);
 	}
 }
